The loyalty status sheet shows up to eight "label: value" lines as one unbroken stack under the title. The elite miles, the next tier and its date, the renewal tier and its date, and the card's validity all run together, so a member has to read every label to see which date belongs to which tier. Set related facts visibly apart from the rest, with some space between the groups, the title and the button. A group with nothing to show must leave no empty space. Wording, text styles and order of the lines stay as they are.

The sheet builds its facts from one flat list of eight label and value pairs. It drops the pairs whose value is null and adds one TextView per remaining pair directly to `content`. Every row gets the same style, `profile_h2Txt`, and neither the rows nor the container ask for any spacing between the rows, so nothing in the layout says that `label_enrich_status_upgrade_by` belongs to the next tier and `label_enrich_status_renew_by` to the renewal tier. The order of the list already implies that pairing, but the member only sees a stack of similar lines, up to three of which are dates.

The grouping follows from the data. The tier and the elite miles describe where the member stands now, the next tier goes with its upgrade date, and the renewal tier goes with its renewal date. The complementary tier and the validity are less obvious. They are neighbours in the list, but the validity comes from `validityEndDate` or, failing that, `cardExpiryDate`, and the class comment calls it the card's validity. If I put both in one group, the date would read as the end of the complementary tier, so each gets its own section. That makes five sections, and the order of the rows does not change.

For the space I use the divider support of `LinearLayout`. `content` gets a `GradientDrawable` without a colour, whose height is half of `padding`, and `SHOW_DIVIDER_MIDDLE` places it between neighbouring children only. The alternative is a top margin or padding on each section, but then every section has to carry the spacing itself, and the button needs separate treatment. A visible line would need a colour that fits the app's theme, and nothing in this code provides one. Headings above the groups would need new label keys, and I cannot assume that `LocalizedStrings` has them.

For the dividers to fall between groups and not between rows, each group has to be a single child of `content`. A private `addSection` therefore builds a vertical `LinearLayout`, fills it with the rows that have a value, and attaches it only if it ended up with at least one child. That last check matters: an empty section would still count as a visible child, and the member would see two gaps in a row. The row code moves into this function with the same text, the same style and the same null filter. The parameter takes `Pair<String, Any?>`, because the value is only tested for null and put into a string.

Take a member with tier "Silver", 12000 elite miles, next tier "Gold", an upgrade date, an empty `renewalCard`, no renewal date, no complementary tier and a card expiry date. On a screen with density 2, `padding` is 32 pixels. At present this gives five rows added straight after the title, with no gap between them, followed by the button. With sections, the same five rows appear in groups of two, two and one. Four gaps of 16 pixels separate the title, the three groups and the button, so the content grows by 64 pixels. The renewal and complementary sections are never attached and leave no trace.

A half-filled pair behaves as it does today. If `nextTier` is empty but `upgradeTargetDate` is set, the date row still appears, now alone in its section. I leave that as it is, since hiding the row would withhold a fact that the sheet currently shows. `CustomViewProfileActivity` creates the sheet with a status and an `OnCloseListener`, and neither that call nor the click handling of the button is affected.

A test should build the view with a full status and check that `content` has seven children: the title, five sections and the button. It should also read the row texts in order and compare them with the eight expected lines. A second case with no renewal values should find one section fewer, which pins down that an empty group adds no gap. Code that looks up rows as direct children of `content` would have to go one level deeper. I consider such code unlikely because the rows have no ids, but it is worth a quick search.

@@ -1,5 +1,6 @@
 package com.dalrotia.mdp.viewProfilePage.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * The member's loyalty status: tier, elite miles, the next tier and the renewal, the complementary
- * tier and the card's validity; the close button goes to the listener.
+ * tier and the card's validity; the close button goes to the listener. Facts that belong together
+ * form a section, and a section without any value is left out.
  */
 class EnrichStatusSheet(
     private val status: EnrichStatusModel?,
@@ -36,30 +38,48 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+            // Only a gap between the title, the sections and the button: the drawable has no colour.
+            dividerDrawable = GradientDrawable().apply { setSize(0, padding / 2) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         val title = TextView(context)
         title.text = LocalizedStrings.getLabel("label_enrich_status_title")
         TextStyler.applyStyle(title, "profile_h1Txt", context)
         content.addView(title)
-        listOf(
+        addSection(
+            content,
             "label_profile_enrich_tier" to status.freqLevelName,
-            "label_profile_enrich_title_elite_miles" to status.eliteMiles?.toString(),
+            "label_profile_enrich_title_elite_miles" to status.eliteMiles?.toString()
+        )
+        addSection(
+            content,
             "label_enrich_status_next_tier" to status.nextTier.ifEmpty { null },
-            "label_enrich_status_upgrade_by" to status.upgradeTargetDate,
+            "label_enrich_status_upgrade_by" to status.upgradeTargetDate
+        )
+        addSection(
+            content,
             "label_enrich_status_renewal_tier" to status.renewalCard.ifEmpty { null },
-            "label_enrich_status_renew_by" to status.renewalTargetDate,
-            "label_enrich_status_complementary_tier" to status.complementaryFfTier,
-            "label_profile_valid_until" to (status.validityEndDate ?: status.cardExpiryDate)
-        ).filter { it.second != null }.forEach { (label, value) ->
-            val row = TextView(context)
-            row.text = "${LocalizedStrings.getLabel(label)}: $value"
-            TextStyler.applyStyle(row, "profile_h2Txt", context)
-            content.addView(row)
-        }
+            "label_enrich_status_renew_by" to status.renewalTargetDate
+        )
+        addSection(content, "label_enrich_status_complementary_tier" to status.complementaryFfTier)
+        addSection(content, "label_profile_valid_until" to (status.validityEndDate ?: status.cardExpiryDate))
         val close = Button(context)
         close.text = LocalizedStrings.getLabel("tx_merci_awd_ok")
         close.setOnClickListener { closeListener?.onClose() }
         content.addView(close)
         return content
     }
+
+    /** Adds the rows that have a value to [content] as one section; without any, adds nothing. */
+    private fun addSection(content: LinearLayout, vararg rows: Pair<String, Any?>) {
+        val context = content.context
+        val section = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        rows.filter { it.second != null }.forEach { (label, value) ->
+            val row = TextView(context)
+            row.text = "${LocalizedStrings.getLabel(label)}: $value"
+            TextStyler.applyStyle(row, "profile_h2Txt", context)
+            section.addView(row)
+        }
+        if (section.childCount > 0) content.addView(section)
+    }
 }
